Confirming the comparison filter makes the program forget ignored properties that do not occur in the current comparison. The saved CompareDefaultIgnoredProps list is replaced by just the keys unchecked in this table, so a choice made for one set of differences disappears after filtering another. Ignored keys the user had no chance to see should stay saved, while keys shown and left checked should still be dropped.

When copyFromCtrl runs, it walks the rows of the model, puts each unchecked key into propKeysToExclude under its data type, and later flattens that map into props. It then builds a StringListOption from props alone and stores it as CompareDefaultIgnoredProps. Nothing reads the earlier value of that option first, so the saved list becomes exactly what is unchecked in this table. A key with no row cannot be unchecked, and is therefore treated as if the user had decided to stop ignoring it.

Take a saved list of Name and Desc and a table whose only keys are Name, unchecked, and Size, checked. Under the present lines props is {Name}, so Desc is lost although no row ever offered it. With the new lines the shown keys are {Name, Size}, Desc is not among them, and {Name, Desc} is saved. If the table does have a row for Desc and it is checked, both versions save {Name}, which is right because the user really made that choice. An empty table is the extreme case: today it stores an empty list, whereas afterwards the saved keys all survive.

The distinction I need is between a key that is checked and a key that is absent, and propKeysToExclude cannot give it because it only holds unchecked rows. So I collect every key in the same loop, before looking at the checkbox, and add back only those saved keys that are missing from that set. Simply merging the old list with the new one would be shorter, but then re-checking a property could never remove it. I take the shown keys from the model rather than from logDiffs, because the comparison panel assigns logDiffs and then calls copyFromCtrl, so the rows may belong to an earlier list; the rows are what the user actually answered.

The saved keys carry no data type, so the comparison with the shown keys is by key alone as well. A key unchecked under one type and checked under another is still in props and still gets saved, as it does now. The option may be absent, in which case there is nothing to carry over. Since props now has to grow after collecting, I ask for a HashSet explicitly, because Collectors.toSet makes no promise that its result can be modified. The carried keys go only into props, never into propKeysToExclude or nbfiltered, so the count and the filtered differences do not change. The option keeps its type and its name.

A test should start with a saved list holding one key that has a row and one that has none, confirm the panel, and check that both remain. A second case should check the row of a saved key and expect that key to be gone while the absent one stays. It is also worth asserting that nbfiltered counts only the unchecked rows, even when the saved list is longer.

@@ -238,14 +238,18 @@
         // Outputs are reset, so calling this again does not add to the previous results.
         nbfiltered = 0;
         propKeysToExclude = new HashMap<>();
+        // Every key that has a row, checked or not. Only these keys were offered to the user.
+        Set<String> shownKeys = new HashSet<>();
         for (int i = 0; i < model.getRowCount(); i++)
         {
+            String propKey = (String) model.getValueAt(i, COL_PROPKEY);
+            shownKeys.add(propKey);
             Boolean selected = (Boolean) model.getValueAt(i, COL_CHOICE);
             if (!selected)
             {
                 // The cast unboxes the Integer stored in the hidden data type column.
                 Set<String> set = propKeysToExclude.computeIfAbsent((int) model.getValueAt(i, COL_DATATYPE), dt -> new HashSet<>());
-                set.add((String) model.getValueAt(i, COL_PROPKEY));
+                set.add(propKey);
                 nbfiltered++;
             }
         }
@@ -279,8 +283,23 @@
 
         // Keys are flattened across data types before saving, which is why copyToCtrl matches them
         // by key only.
-        Set<String> props = propKeysToExclude.values().stream().flatMap(Set::stream).collect(Collectors.toSet());
-        StringListOption opt =new StringListOption(props);
+        Set<String> props = propKeysToExclude.values().stream().flatMap(Set::stream)
+                .collect(Collectors.toCollection(HashSet::new));
+        // A saved key without a row in this table was not offered to the user, so it stays ignored.
+        // A saved key that has a row follows its checkbox. For example, saved {a,b} with only a
+        // shown and checked gives {b}.
+        StringListOption saved = (StringListOption) appl.getApplOptions().getProperty("Options", "CompareDefaultIgnoredProps");
+        if (saved != null)
+        {
+            for (String savedKey : saved.getList())
+            {
+                if (!shownKeys.contains(savedKey))
+                {
+                    props.add(savedKey);
+                }
+            }
+        }
+        StringListOption opt = new StringListOption(props);
         appl.getApplOptions().setProperty("Options", "CompareDefaultIgnoredProps", opt);
         // Both checkbox states are persisted so the next copyToCtrl restores them.
         appl.getApplOptions().setProperty("Options", "CompareHideSame", _displayOnlydiff.isSelected());
